GartaZaRepository is one wide contract that mixes three concerns: SCA requests and challenges, the life of an offer request, and the data needed to set up a transfer. The SCA calls are spread over the top, middle and end of it. Code that only asks for availability still has to depend on everything, and a test stand-in must supply members it never uses. We want to be able to depend on just one of these concerns, with related calls kept together. Existing callers and implementers of GartaZaRepository must keep working unchanged, including the steps that are still unimplemented.

GartaZaRepository declares every call of the offer flow in one interface body, in an order that follows no concern. requestScaForOffer opens the interface, followed directly by getSelectionStepResult and getOfferConfiguration, which have nothing to do with SCA. requestScaChallenge and cancelScaChallenge come much later, just before finalizeOfferRequest, and validateScaChallenge is the last member, after getAvailability. The KDoc on validateScaChallenge has to point back to requestScaChallenge because the two are so far apart.

The order is only the visible symptom. The real cost is that there is no type smaller than the whole contract. The navigation option providers only need getAvailability from the repository, and the country and currency filters only read getOfferConfiguration, yet each of them can only declare a dependency on something that can also cancel an SCA challenge and finalize an offer. The constructor of such a class says little about what it really uses.

Tests pay for this too. Take a hand-written stand-in for code that only calls validateScaChallenge. Under the present interface it must also provide getSelectionStepResult, getOfferConfiguration, getOfferList, getAvailability and finalizeOfferRequest, among others, because none of them has a default body. With an SCA contract of its own, the stand-in provides requestScaForOffer and validateScaChallenge and nothing else, since requestScaChallenge and cancelScaChallenge have bodies.

I therefore split the contract into three interfaces and let GartaZaRepository extend all of them. OfferScaRepository takes the four SCA calls. OfferRequestRepository takes the steps of an offer request, from calculateOfferSummary to finalizeOfferRequest. OfferSetUpRepository takes getSelectionStepResult, getOfferConfiguration, getOfferList, getRegularTransferOffers and getAvailability. The set-up use case needs both getAvailability and getSelectionStepResult, which supports putting those two in the same contract.

GartaZaRepository has to stay as the combined type, because existing classes take it in their constructors. It declares no members of its own any more and inherits every one. A call such as transferRepository.getAvailability() resolves to the inherited member with the same signature, so the comparison with AvailabilityType.AVAILABLE in the home use case gives the same answer as before. An implementing class keeps its override functions as they are, because an override of an inherited interface member is written in exactly the same way.

I considered simply reordering the members and separating them with comments. That would cure the scattered SCA calls, but no consumer could narrow its dependency and no stand-in would become smaller. The opposite extreme, one interface per call, would make the set-up use case take two parameters for what is one job. Three contracts match the groups that the signatures and the file comment already suggest.

Another tempting step is to drop the TODO bodies while the functions are being moved. I leave them alone. If an implementer relies on the default of requestScaChallenge or cancelScaChallenge, making these functions abstract would stop it from compiling, and that is a separate decision. For example, when an implementer does not override cancelScaChallenge, calling it with any MarkerDelta throws NotImplementedError with the message "An operation is not implemented: Not implemented yet". After the split the same call throws the same error with the same message, whether it goes through GartaZaRepository or through OfferScaRepository.

The main risk in a move like this is a small slip in a signature. Parameter names matter as much as types, because Kotlin callers may use named arguments, so selectionStepCondition and request must keep their names. The result types have to be carried over exactly too. getOfferConfiguration and getAvailability return plain values, and it would be easy to wrap them in Result by mistake when they are placed among neighbours that return it. No import is needed, since the models are the same and all the interfaces share one file and package.

Inheriting from three interfaces can cause conflicts when two of them declare the same member. That cannot happen here, because each function goes to exactly one contract, so GartaZaRepository needs no override to settle an ambiguity. The new interface names have to be free in the app.transfer.repository package. They probably are, but the build will confirm it. Modules that use the repository should be rebuilt together, which a normal build does anyway.

The comments need some care as well. The file comment speaks of a single contract, which is no longer true, so it has to speak of several; the list of what they cover still holds. Each new interface gets a short KDoc that names its concern, and the one on GartaZaRepository tells readers that they may depend on a single part. The KDoc on validateScaChallenge stays correct and becomes more useful, since requestScaChallenge now sits just above it.

Most of the checking is done by the compiler: the existing implementers and use cases must build without being touched. A small test can pin down the rest. It would pass one GartaZaRepository stand-in to three functions that take the three narrower types and check that each call reaches the same object. It would also check that an unimplemented requestScaChallenge still throws NotImplementedError through OfferScaRepository. I do not move any use case to a narrower type here, because each can follow on its own by changing only its constructor parameter, and dependency injection may then need a binding for that type.

@@ -1,5 +1,5 @@
 /*
- * Contract for the offer and transfer flow. It covers SCA requests and challenges, the selection
+ * Contracts for the offer and transfer flow. They cover SCA requests and challenges, the selection
  * step, offer configuration, summary, submission, status, confirmation and finalization, plus
  * offer lists and availability. Most calls return Result2 with a ProcessError.
  * getOfferConfiguration, calculateOfferSummary and getAvailability instead return plain values.
@@ -26,7 +26,10 @@
 import sendmoney.model.DorteRelListModel
 import sendmoney.model.TransferPhoneCountryModel
 
-interface GartaZaRepository {
+/**
+ * SCA part of the offer flow: the request for an offer, and the challenge with its validation.
+ */
+interface OfferScaRepository {
 
     /**
      * Same request and result types as ScaRepository.requestScaScenario.
@@ -35,11 +38,30 @@
         request: ConfirmationRequest
     ): Result<ScaScenarioModel, ProcessError>
 
-    fun getSelectionStepResult(
-        selectionStepCondition: Boolean
-    ): Result<TransferSetUpModel, ProcessError>
+    fun requestScaChallenge(
+        request: TransferRequest
+    ): Result<ScaScenarioModel, ProcessError> {
+        TODO("Not implemented yet")
+    }
 
-    fun getOfferConfiguration(): DorteRelListModel
+    fun cancelScaChallenge(
+        request: MarkerDelta
+    ): Result<ScaScenarioModel, ProcessError> = TODO("Not implemented yet")
+
+    /**
+     * Shares its request and result types with requestScaChallenge and
+     * ScaRepository.confirmScaScenario.
+     */
+    fun validateScaChallenge(
+        request: TransferRequest
+    ): Result<ScaScenarioModel, ProcessError>
+
+}
+
+/**
+ * Request part of the offer flow: summary, submission, status, confirmation and finalization.
+ */
+interface OfferRequestRepository {
 
     fun calculateOfferSummary(
         summaryRequest: MarkerGamma
@@ -70,16 +92,6 @@
         TODO("Not implemented yet")
     }
 
-    fun requestScaChallenge(
-        request: TransferRequest
-    ): Result<ScaScenarioModel, ProcessError> {
-        TODO("Not implemented yet")
-    }
-
-    fun cancelScaChallenge(
-        request: MarkerDelta
-    ): Result<ScaScenarioModel, ProcessError> = TODO("Not implemented yet")
-
     /**
      * Takes the same MarkerBeta request as getOfferStatus, submitOfferRequest and
      * confirmOfferRequest. Like the last two, it returns TransferInfoMarker.
@@ -87,6 +99,20 @@
     fun finalizeOfferRequest(
         request: MarkerBeta
     ): Result<TransferInfoMarker, ProcessError>
+
+}
+
+/**
+ * Set-up part of the offer flow: the selection step, offer configuration, offer lists and
+ * availability.
+ */
+interface OfferSetUpRepository {
+
+    fun getSelectionStepResult(
+        selectionStepCondition: Boolean
+    ): Result<TransferSetUpModel, ProcessError>
+
+    fun getOfferConfiguration(): DorteRelListModel
 
     fun getOfferList(): Result<List<TransferPhoneCountryModel>, ProcessError>
 
@@ -97,12 +123,12 @@
 
     fun getAvailability(): AvailabilityType
 
-    /**
-     * Shares its request and result types with requestScaChallenge and
-     * ScaRepository.confirmScaScenario.
-     */
-    fun validateScaChallenge(
-        request: TransferRequest
-    ): Result<ScaScenarioModel, ProcessError>
+}
 
-}
+/**
+ * The whole offer and transfer flow. Code that needs only one part can depend on that part instead.
+ */
+interface GartaZaRepository :
+    OfferScaRepository,
+    OfferRequestRepository,
+    OfferSetUpRepository
